The card group part of the role service only lets the gateway save a card group. Players can create or change a group, but the client has no way to load the groups it already has, delete one it no longer wants, or choose which group to take into battle. The interface should also offer fetching the role's card groups, deleting a group, and setting the battle group. Each needs its own RPC number in the card group range that does not collide with any existing one, so the gateway can forward these client requests as it does the rest.

The service is a plain contract. Each method carries a Venus `@Endpoint` name and an `@Rpc` number, and takes the same three parameters: `fServerId`, `roleId` and a protobuf `request`. The gateway forwards client packets to the player server through it. The numbers fall into loose blocks: 6003 and 6006 for role data, 6021 for card groups, 6440 to 6442 for ranks, and 6500 and 6501 for generals. Card groups have a single entry, `addUpdateCardGroup` at 6021, which returns `Errorcode.ErrorCodeResponse`.

The gap is that 6021 is a write with nothing around it. A client that has just logged in cannot ask for the groups it owns through this contract. It cannot remove one, and it cannot say which group is active for battle. The comment on `addUpdateCardGroup` says only "更新卡组", which hides that the same call creates a group when none exists. Once there is a separate delete, that wording should spell out that this one call covers both creation and update.

I want three new endpoints in the card group block. The first, a list query, takes 6020, directly before 6021, so the block reads in id order with reads ahead of writes. Delete takes 6022 and setting the battle group takes 6023, both directly after 6021. All three keep the exact parameter shape of the other methods, with `fServerId`, `roleId` and a typed `request`. Whatever dispatch code reads `@Rpc` and `@Param` should then handle them without change. That is probably a reflection-based router that maps numbers to methods.

For return types I follow what is already there. Delete and set-battle are commands with no payload worth returning beyond success or an error code, so they return `Errorcode.ErrorCodeResponse`, as `addUpdateCardGroup`, `changeGuideIndex` and `rankSetRoleLabel` do. The list query needs real data back. Like `roleInfo` and `rankInfos`, it gets its own response message, `CardGroup.CardGroupListResponse`, paired with `CardGroup.CardGroupListRequest`. The requests for the two commands are `CardGroup.DeleteCardGroupRequest` and `CardGroup.SetBattleCardGroupRequest`. All of these live in the `proto.cardGroup.CardGroup` outer class that is already imported, so no new import is needed. I still have to check that these messages exist in the card group proto definition and add them there if they do not. Without them this interface will not compile.

I considered a different design: one endpoint with an operation field, or making `addUpdateCardGroup` also handle deletes through a flag in its request. The file argues against both. Every feature here, including closely related ones such as `rankTapRoleInfo` next to `rankInfos` and `generalUpStar` next to `generalActive`, has its own method and its own RPC number. A mode flag inside `AddUpdateCardGroupRequest` would also change the meaning of a message that clients already send, and that is a protocol change I want to avoid. Separate numbers leave 6021 exactly as it is today.

I also considered putting the new methods at the end of the interface after the general endpoints. That would leave the card group calls scattered, with 6020 separated from 6021 by the general block. Keeping them together around `addUpdateCardGroup` matches how the file already groups rank calls and general calls.

Choosing the numbers is the main risk. Inside this file, 6020, 6022 and 6023 are unused. The interface is one of several gateway-to-player services, though, and there is a mail service among them. Numbers are probably unique across all of them, since a gateway usually keys on the number alone. I need to confirm that no sibling service already uses 6020, 6022 or 6023. The existing contracts test loads `Gate2PlayerRoleSvs.class` next to the mail service, and it probably checks for this kind of clash. It will pick up the new methods without any change to the test.

Here is a concrete case. Today a client sends a packet numbered 6022 with a card group id to delete. This contract has no method for that number, so the gateway probably cannot route it and the client gets an unknown-command error or no reply. With the new lines, 6022 resolves to `deleteCardGroup`. The gateway passes in the role's `fServerId`, the `roleId` and the decoded `DeleteCardGroupRequest`, and the client gets an `ErrorCodeResponse` back. A packet numbered 6021 behaves the same before and after: it still reaches `addUpdateCardGroup` with `AddUpdateCardGroupRequest`.

The second case is the list query. A packet numbered 6020 with an empty `CardGroupListRequest` is unroutable today. Afterwards it reaches `cardGroupList` and returns a `CardGroupListResponse`. The player server fills that response, so the client can build its deck screen without rebuilding state from earlier writes.

Some edge cases belong on the implementation side, but the contract should leave room for them. Deleting the group that is currently set for battle, deleting a group id the role does not own, and setting a non-existent group as battle group should all come back as error codes in `ErrorCodeResponse`, not as thrown exceptions. That matches how the other command endpoints report failures. The list for a role with no card groups should be an empty response, not an error. None of this shows up in the signatures, but it is why the commands return the shared error response type.

Adding methods to an interface forces every implementation to supply them. The player server's implementation of `Gate2PlayerRoleSvs` must gain the three methods at the same time, or it stops compiling. Callers that only use the existing methods are unaffected. No existing endpoint name, RPC number or parameter changes, so clients and saved data that depend on 6003, 6006, 6021, 6440 to 6442, 6500 and 6501 see no difference. The only visible changes are the three new callable endpoints and the clearer comment on `addUpdateCardGroup`.

Tests should pin down three things. The numbers 6020, 6022 and 6023 should map to `cardGroupList`, `deleteCardGroup` and `setBattleCardGroup`, and their endpoint names should match the method names. No RPC number in this interface or its siblings should be shared. Every method should still take `fServerId`, `roleId` and `request` as its `@Param` names, so the three new endpoints cannot quietly drift from the convention the dispatcher relies on.

@@ -85,7 +85,20 @@
                                        @Param(name = "roleId") Long roleId, @Param(name = "request") Rank2.RankRoleSetLabelRequest request);
 
     /**
-     * 更新卡组
+     * 卡组列表，获取角色已有的全部卡组
+     *
+     * @param fServerId
+     * @param roleId
+     * @param request
+     * @return
+     */
+    @Endpoint(name = "cardGroupList")
+    @Rpc(value = 6020)
+    CardGroup.CardGroupListResponse cardGroupList(@Param(name = "fServerId") Integer fServerId,
+                                         @Param(name = "roleId") Long roleId, @Param(name = "request") CardGroup.CardGroupListRequest request);
+
+    /**
+     * 新增或更新卡组（卡组不存在时新增）
      *
      * @param fServerId
      * @param roleId
@@ -96,6 +109,33 @@
     @Rpc(value = 6021)
     Errorcode.ErrorCodeResponse addUpdateCardGroup(@Param(name = "fServerId") Integer fServerId,
                                          @Param(name = "roleId") Long roleId, @Param(name = "request") CardGroup.AddUpdateCardGroupRequest request);
+
+    /**
+     * 删除卡组
+     *
+     * @param fServerId
+     * @param roleId
+     * @param request
+     * @return
+     */
+    @Endpoint(name = "deleteCardGroup")
+    @Rpc(value = 6022)
+    Errorcode.ErrorCodeResponse deleteCardGroup(@Param(name = "fServerId") Integer fServerId,
+                                         @Param(name = "roleId") Long roleId, @Param(name = "request") CardGroup.DeleteCardGroupRequest request);
+
+    /**
+     * 设置出战卡组
+     *
+     * @param fServerId
+     * @param roleId
+     * @param request
+     * @return
+     */
+    @Endpoint(name = "setBattleCardGroup")
+    @Rpc(value = 6023)
+    Errorcode.ErrorCodeResponse setBattleCardGroup(@Param(name = "fServerId") Integer fServerId,
+                                         @Param(name = "roleId") Long roleId, @Param(name = "request") CardGroup.SetBattleCardGroupRequest request);
+
     /**
      * 侠客激活
      *
